The expanding circle's drawing code is hard to read and easy to break. Every step of `draw()` fetches the walk view's shared Paint and gradient again through static getters. The center and half-width are recomputed inline several times. The scale factor is written out twice. The local matrix is read from the gradient and then immediately overwritten. The value holding the circle's radius is called `width`. I'd like this tidied so each value is named once and used by name. The drawing result, the shared Paint reset and the bubble bookkeeping must stay exactly as they are.

Today `draw()` is one long block nested inside `if (animating)`. It calls `RandomCircleWalkView.getPaint(walkView)` six times and `RandomCircleWalkView.getRadialGradient(walkView)` three times. It computes `getWidth() / 2` three times and `getHeight() / 2` twice. The scale factor `width / dipToPixels` is written twice in the `setScale` call. None of this is wrong, but the repetition hides the actual steps, which are few: set up the paint, work out a radius, scale the gradient to match, draw, and restore the shared paint. The names work against the reader too. `width` is really the circle's radius, and `dipToPixels` is really the dot radius in pixels.

There is also a dead step. `getLocalMatrix(matrix)` copies the gradient's current local matrix into the field, and `matrix.setScale(...)` then replaces the whole matrix with a pure scale about a pivot. Whatever was read is discarded. The existing comment even says that `setScale` replaces the matrix read above. The read costs a copy each frame and suggests to a reader that the old matrix matters, when it does not. I want to drop it and reword that comment so it no longer refers to a read.

I plan to hold the shared Paint and the gradient in locals at the top of the method. I will type the gradient as `Shader`, not as a concrete gradient class. It is already passed to `Paint.setShader` and has `getLocalMatrix`/`setLocalMatrix` called on it, so it is certainly a `Shader`. Typing it that way needs only the `android.graphics.Shader` import and does not depend on the exact declared return type of the getter. I considered storing these references in fields in the constructor instead. The walk view probably owns and may recreate its paint or gradient, though, so fetching them per frame stays the safer choice, and fetching them once per frame is enough.

I will also invert the `animating` check into an early return, which removes one level of nesting from the whole body. The center goes into `centerX` and `centerY` and the scale factor into `scale`. The radius variable becomes `radius` and the dot radius becomes `dotRadius`. The radius formula then reads as `progress * (centerX - dotRadius) + dotRadius`, which matches the comment above it.

The integer division needs care. The present code writes `(getWidth() / 2)` as an int expression and casts it to float only when passing it to `setScale` and `drawCircle`. In the radius formula, Java widens the int to float when subtracting `dipToPixels`. Writing `float centerX = getWidth() / 2;` keeps the same order: the int division happens first, then the result widens to float. With an odd width of 201 px, the old code uses 100 as the half-width everywhere, and `centerX` is 100.0f. Center, radius and pivot all stay identical. If I wrote `getWidth() / 2f` instead, the center would move half a pixel, which a pure simplification must not do.

A worked example: a 20 px dot radius in a 200 px wide view at progress 0.5. The old code computes `0.5 × (100 − 20) + 20 = 60`, scales by `60 / 20 = 3` about (100, h/2), and draws a 60 px circle. The new code gets `centerX` 100, `radius` 60 and `scale` 3 and makes the same `setScale` and `drawCircle` calls. At progress 0 both give radius 20 and scale 1. The alpha line `DensityUtils.clamp((int) (255.0f * (1.0f - progress)), 0, 255)` stays as it is, now called on the local `paint`. The trailing `setAlpha(255)` and `setShader(null)` still run after drawing, so the shared Paint is left as the walk view expects.

The same duplication shows up in `onAnimationEnd`, which calls `RandomCircleWalkView.getBubbles(walkView)` twice for one contains-then-add. I will fetch the list once into a local `List<ExpandingCircle>`, which needs the `java.util.List` import. The walk view keeps its bubbles in a `List<ExpandingCircle>` field, so the getter probably returns that type. The guard against adding the same circle twice stays, with its comment. The walk view removes a bubble from the front of that list and calls `startAnimation()` on it again, so the list identity and the add behaviour must not change, and they do not.

Nothing public changes. The constructor signature, `startAnimation()`, and the package-private fields `animating`, `progress` and `walkView` keep their names and meaning, and the walk view's own code continues to compile and behave the same. The class doc comment still holds: the circle still borrows the walk view's Paint and gradient and resets them afterwards.

A test should pin the geometry. With a mocked or recording Canvas, a view of width 200 (and separately 201) and a known dot radius, `drawCircle` should receive the same center and radius at progress 0, 0.5 and 1 as before. The gradient's local matrix after `draw()` should be a pure scale by `radius / dotRadius` about the center. After `draw()`, the shared paint should have alpha 255 and no shader. When `animating` is false, nothing should be drawn and the paint should be untouched. A second test should run the end callback twice and check that the circle appears in the bubble list only once.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.norbelor.launcher.features.boostplus.RandomCircleWalkView;
+
+import java.util.List;
 
 public class ExpandingCircle extends View {
     boolean animating = false;
@@ -28,27 +31,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (animating) {
-            RandomCircleWalkView.getPaint(walkView).setStyle(Paint.Style.FILL);
-            RandomCircleWalkView.getPaint(walkView).setShader(RandomCircleWalkView.getRadialGradient(walkView));
-            // Opacity falls linearly with progress, from 255 at the start to 0 at the end.
-            RandomCircleWalkView.getPaint(walkView).setAlpha(DensityUtils.clamp((int) (255.0f * (1.0f - progress)), 0, 255));
-            RandomCircleWalkView.getRadialGradient(walkView).getLocalMatrix(matrix);
-            float dipToPixels = ThemeResources.dipToPixels(getContext(), RandomCircleWalkView.getCircleRadius());
-            // The radius moves linearly from the dot radius to half the width. With a 20 px dot
-            // radius in a 200 px wide view, progress 0.5 gives 0.5 × 80 + 20 = 60 px.
-            float width = (progress * ((getWidth() / 2) - dipToPixels)) + dipToPixels;
-            // setScale replaces the matrix read above. It scales the gradient about the center by
-            // the circle's own factor (3× in that example), so the gradient stretches with the
-            // circle.
-            matrix.setScale(width / dipToPixels, width / dipToPixels, (float) (getWidth() / 2), (float) (getHeight() / 2));
-            RandomCircleWalkView.getRadialGradient(walkView).setLocalMatrix(matrix);
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), width, RandomCircleWalkView.getPaint(walkView));
-            // The Paint is shared with the walk view's other drawing, so its alpha and shader are
-            // reset here.
-            RandomCircleWalkView.getPaint(walkView).setAlpha(255);
-            RandomCircleWalkView.getPaint(walkView).setShader(null);
+        if (!animating) {
+            return;
         }
+        Paint paint = RandomCircleWalkView.getPaint(walkView);
+        Shader gradient = RandomCircleWalkView.getRadialGradient(walkView);
+        // Integer halves, as before, so odd sizes keep the same center.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(gradient);
+        // Opacity falls linearly with progress, from 255 at the start to 0 at the end.
+        paint.setAlpha(DensityUtils.clamp((int) (255.0f * (1.0f - progress)), 0, 255));
+        float dotRadius = ThemeResources.dipToPixels(getContext(), RandomCircleWalkView.getCircleRadius());
+        // The radius moves linearly from the dot radius to half the width. With a 20 px dot
+        // radius in a 200 px wide view, progress 0.5 gives 0.5 × 80 + 20 = 60 px.
+        float radius = (progress * (centerX - dotRadius)) + dotRadius;
+        // setScale overwrites the whole matrix. It scales the gradient about the center by the
+        // circle's own factor (3× in that example), so the gradient stretches with the circle.
+        float scale = radius / dotRadius;
+        matrix.setScale(scale, scale, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The Paint is shared with the walk view's other drawing, so its alpha and shader are
+        // reset here.
+        paint.setAlpha(255);
+        paint.setShader(null);
     }
 
     public void startAnimation() {
@@ -69,10 +77,11 @@
             @Override
             public void onAnimationEnd(TweenAnimator animation) {
                 animating = false;
+                List<ExpandingCircle> bubbles = RandomCircleWalkView.getBubbles(walkView);
                 // This check stops the view from being added twice when the animation runs more
                 // than once.
-                if (!RandomCircleWalkView.getBubbles(walkView).contains(ExpandingCircle.this)) {
-                    RandomCircleWalkView.getBubbles(walkView).add(ExpandingCircle.this);
+                if (!bubbles.contains(ExpandingCircle.this)) {
+                    bubbles.add(ExpandingCircle.this);
                 }
             }
         });
